A list screen cannot cope with a list that has no entries, for example an empty folder or a feed with nothing in it. Refreshing with nothing to show throws an exception when it updates the status line. Drawing, showing the screen and pressing navigation keys fail the same way, and paging leaves the selection index at -1. An empty list should be a normal state. The screen should show a short message where the rows would be and draw the scroll track without a thumb. Navigation keys should do nothing, and the status line should be blank. Subclasses need a way to tell that the list is empty and to set their own message.

The screen keeps a window of rows in items, sized in refresh as Math.min(this.visibleRows, this.itemCount). When itemCount is 0 the window is an array of length 0, and the code after that never considers this case. At the end of refresh the status line is set from this.items[this.selected].label. With an empty array that throws ArrayIndexOutOfBoundsException. The same expression is used in showNotify and in scrollBy, so showing the screen or pressing any navigation key fails in the same way.

The selection indices also go wrong before the crash. Take itemCount 0 and a previous selectedIndex of 3. The first restore loop runs because 3 > 0 and 0 != -1. In moveSelection case 3, the test this.selected < this.items.length - 1 is 0 < -1, which fails. The next test, selectedIndex != itemCount - 1, passes, so selectedIndex becomes 0 + (0 - 1) = -1. The cap against itemCount - 1 leaves it at -1, and refreshItems(3) does nothing over an empty array. The loop then stops because selectedIndex equals itemCount - 1. The screen ends with selectedIndex -1 and crashes on the next line. Direction 5 likewise sets selected to -1 and selectedIndex to -1. Directions 0 and 1 would write to items[0] or items[-1] through refreshItems.

Drawing is broken too. In drawContent the row loops do nothing, but the selected row is still filled and labelled unconditionally at row 0. Its colour comes from colorFor part 3, which reads this.items[this.selected].selected. The scroll bar computes trackHeight / itemCount. With a height of 320 that is 236 / 0, which is positive infinity. The thumb height (int) infinity becomes Integer.MAX_VALUE, so even without the earlier crash the bar would be painted as one huge thumb.

I want one test for "there are no rows": the window length. itemCount can change in a subclass before refresh runs, but items.length is what every row index in this class is checked against. I add a public final isListEmpty that returns this.items.length == 0. A subclass's onSelectKey (the file browser and the options screen both implement it) can ask this before it reads items[selected]. Those overrides probably index the selected item without a check, and that still has to be looked at separately. This class keeps calling onSelectKey and onSelectRelease on every press and release, because subclasses probably also handle soft keys such as back there.

The three status-line updates go through a small private selectedLabel. It returns null for an empty window and the selected item's label otherwise. hideNotify already passes null to setText, so the status line accepts null, and a blank status line is what an empty list should show.

In refresh, the restore loops must be skipped entirely when the window is empty. A guard inside moveSelection alone would not be enough. With itemCount 0 the first loop condition, previousIndex > 0 && 0 != -1, stays true for any previous selection above 0. If moveSelection simply returned, the loop would spin forever. So refresh wraps both loops in if (count > 0) and leaves selectedIndex and selected at 0. The example above now ends with selectedIndex 0, selected 0, a null label and no exception.

moveSelection gets an early return for an empty window. No case has anything to select, and several would otherwise drive the indices to -1. refreshItems is public and the media list calls it directly with direction 3. It gets the same guard, because directions 0 and 1 assign to items[0] and items[items.length - 1]. Directions 2 and 3 already do nothing over an empty array, so the guard changes nothing for them. It just states the rule in one place.

For drawing, drawContent computes trackHeight once at the top. If count is 0 it resets scrollScale, draws the message and the bare track, and returns before any row or thumb code runs. That keeps colorFor from being called at all in the empty case. This matters because subclasses override colorFor, and the media list does, probably reading items[row]. The message uses the base row colours as literals, 3566259 for the box and 16777215 for the text, the same values colorFor returns for parts 1 and 0 in this class. The track drawing moves into drawScrollTrack so the empty path and the normal path share it. The normal path keeps the same colours, rectangles and thumb arithmetic as before.

The message itself is a protected emptyText field that defaults to "No items". A subclass can set its own text, such as a note that a folder is empty, or set it to null to leave the rows area blank. A subclass message may be longer than one row. So drawEmptyText breaks it into lines no wider than screenWidth() - 12 - 8: the row width minus a few pixels of padding. It centres them horizontally in a rounded box that starts at y 35 like the first row and is at least 24 pixels tall, the height of a row. The number of lines is capped to what fits in visibleRows * 26, so a very long text cannot spill over the bottom of the list area.

The wrapping helper measures with Font.substringWidth and breaks at the last space that still fits. A word wider than the row is cut where the width runs out. Leading spaces of each new line are skipped, so lines never start blank. A single character wider than the row still gets its own line, so the loop always advances. It collects lines in a java.util.Vector, which is in CLDC, and copies them into a String array. That needs one new import. An empty emptyText gives zero lines and draws just the box.

As an example, on a 240-pixel-wide screen the wrap width is 240 - 20 = 220. With the small proportional font, "No items" fits on one line, so the box is 24 pixels tall and the text is vertically centred in it. Before, the same state threw from refresh. For a non-empty list nothing visible changes. With 100 items and 9 rows, the track is still 236, the scale still 2.36 and the thumb still starts at 152 for selectedIndex 50.

A test should pin down several things. Refreshing with itemCount 0 after a previous selection of 3 must leave selectedIndex 0, selected 0 and the status line null, with no exception and no endless loop. scrollBy with each of the directions 0 to 5 must then leave both indices at 0. refreshItems(0) and refreshItems(1) on an empty window must return without touching the array. Going back from empty to 20 items and refreshing must give a normal window of min(visibleRows, 20) rows with selection 0. Wrapping should be checked with a text longer than the width, a single overlong word and an empty string.

The header comment of the class and the comment on moveSelection both describe what moves do. I extend them to say what an empty list does. The javadoc on drawEmptyText states that colorFor is deliberately not used for the message.

@@ -4,9 +4,12 @@
  * each by the subclass's createItem for an absolute index. moveSelection changes the selection,
  * and refreshItems shifts or rebuilds the window so items[selected] stays the entry at
  * selectedIndex. runAsync sets state to 1 or 2, which blocks the base canvas's key handling, and
- * runs the subclass's run on a worker thread.
+ * runs the subclass's run on a worker thread. An empty list gets an empty window: moves are
+ * ignored, the status line is cleared and emptyText takes the place of the rows.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -37,6 +40,11 @@
 	 * gives 9.
 	 */
 	protected int visibleRows;
+	/**
+	 * Shown in the rows area while the list has no entries. Subclasses may replace it, or set it
+	 * to null to leave the area blank.
+	 */
+	protected String emptyText = "No items";
 
 	public ListScreen(ValsaFen app, Image titleIcon) {
 		super(app, titleIcon);
@@ -96,16 +104,20 @@
 		this.selectedIndex = 0;
 		this.selected = 0;
 
-		// page back to the previously selected position
-		while (previousIndex > this.selectedIndex && this.selectedIndex != this.itemCount - 1) {
-			this.moveSelection(3);
-		}
-
-		while (previousIndex < this.selectedIndex && this.selectedIndex != 0) {
-			this.moveSelection(0);
-		}
-
-		this.app.statusLine.setText(this.items[this.selected].label);
+		// An empty window keeps the selection at 0; the loops below would never end there, as
+		// moveSelection ignores every move in an empty list.
+		if (count > 0) {
+			// page back to the previously selected position
+			while (previousIndex > this.selectedIndex && this.selectedIndex != this.itemCount - 1) {
+				this.moveSelection(3);
+			}
+
+			while (previousIndex < this.selectedIndex && this.selectedIndex != 0) {
+				this.moveSelection(0);
+			}
+		}
+
+		this.app.statusLine.setText(this.selectedLabel());
 		this.repaint();
 	}
 
@@ -114,12 +126,31 @@
 	 */
 	protected IconItem createItem(int index) {
 		return null;
+	}
+
+	/**
+	 * True while the window holds no rows, which is the case after a refresh with itemCount 0.
+	 * Subclasses should check it before reading items[selected].
+	 */
+	public final boolean isListEmpty() {
+		return this.items.length == 0;
+	}
+
+	/**
+	 * The label for the status line, or null when there is no selected row.
+	 */
+	private String selectedLabel() {
+		if (this.isListEmpty()) {
+			return null;
+		}
+
+		return this.items[this.selected].label;
 	}
 
 	public void showNotify() {
 		super.showNotify();
 		// Restores the selected label, which hideNotify clears.
-		this.app.statusLine.setText(this.items[this.selected].label);
+		this.app.statusLine.setText(this.selectedLabel());
 	}
 
 	public void hideNotify() {
@@ -129,6 +160,16 @@
 
 	public void drawContent(Graphics graphics) {
 		int count = this.items.length;
+		int trackHeight = this.visibleRows * 26 + 2;
+
+		if (count == 0) {
+			// No rows and no selection: the message takes the rows' place and the track is drawn
+			// without a thumb, as a scale over no items has no meaning.
+			this.scrollScale = 0.0D;
+			this.drawEmptyText(graphics);
+			this.drawScrollTrack(graphics, trackHeight);
+			return;
+		}
 
 		int[] offsets;
 		int row;
@@ -161,17 +202,93 @@
 			}
 		}
 
-		graphics.setColor(6395101);
-		int trackHeight = this.visibleRows * 26 + 2;
-		graphics.fillRect(this.screenWidth() - 10, 34, 11, trackHeight);
-		graphics.setColor(3566259);
-		graphics.fillRoundRect(this.screenWidth() - 8, 34, 6, trackHeight, 4, 4);
+		this.drawScrollTrack(graphics, trackHeight);
 		// Example: 9 rows give a track of 236. With 100 items that is a scale of 2.36, a thumb 2
 		// pixels tall and, at selectedIndex 50, a thumb top at 34 + 118 = 152.
 		this.scrollScale = (double) trackHeight / (double) this.itemCount;
 		graphics.setColor(13164540);
 		int thumbHeight = Math.max((int) this.scrollScale, 1);
 		graphics.fillRoundRect(this.screenWidth() - 8, (int) (34.0D + (double) this.selectedIndex * this.scrollScale), 6, thumbHeight, 4, 4);
+	}
+
+	private void drawScrollTrack(Graphics graphics, int trackHeight) {
+		graphics.setColor(6395101);
+		graphics.fillRect(this.screenWidth() - 10, 34, 11, trackHeight);
+		graphics.setColor(3566259);
+		graphics.fillRoundRect(this.screenWidth() - 8, 34, 6, trackHeight, 4, 4);
+	}
+
+	/**
+	 * Draws emptyText in a box where the first row would be, broken into lines that fit the row
+	 * width and no more lines than the rows area holds. The colours are the plain row colours as
+	 * literals, since colorFor may read items.
+	 */
+	private void drawEmptyText(Graphics graphics) {
+		if (this.emptyText == null) {
+			return;
+		}
+
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		graphics.setFont(font);
+		int rowWidth = this.screenWidth() - 12;
+		String[] lines = this.wrapText(this.emptyText, font, rowWidth - 8);
+		int lineHeight = font.getHeight();
+		int maxLines = Math.max(1, (this.visibleRows * 26 - 8) / lineHeight);
+		int lineCount = Math.min(lines.length, maxLines);
+		int boxHeight = Math.max(24, lineCount * lineHeight + 8);
+		graphics.setColor(3566259);
+		graphics.fillRoundRect(2, 35, rowWidth, boxHeight, 6, 6);
+		graphics.setColor(16777215);
+		int top = 35 + (boxHeight - lineCount * lineHeight) / 2;
+
+		for (int i = 0; i < lineCount; ++i) {
+			graphics.drawString(lines[i], 2 + rowWidth / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than width; a word wider than that is cut where
+	 * the width runs out.
+	 */
+	private String[] wrapText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+
+		while (start < length && text.charAt(start) == ' ') {
+			++start;
+		}
+
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+
+				++end;
+			}
+
+			if (end < length && lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start) {
+				// A single character wider than the row still gets a line of its own.
+				end = start + 1;
+			}
+
+			lines.addElement(text.substring(start, end).trim());
+			start = end;
+
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -282,9 +399,15 @@
 	/**
 	 * Directions 0 and 1 step by one. Directions 2 and 3 first move to the edge of the window and
 	 * page only when already there, and 4 and 5 jump to the ends. A move past either end does
-	 * nothing.
+	 * nothing, and so does any move in an empty list.
 	 */
 	private synchronized void moveSelection(int direction) {
+		if (this.isListEmpty()) {
+			// With no rows there is nothing to select, and the cases below would push the
+			// indices to -1.
+			return;
+		}
+
 		switch (direction) {
 			case 0:
 				if (this.selectedIndex > 0) {
@@ -363,7 +486,7 @@
 
 		this.moveSelection(direction);
 		// The status text follows each move.
-		this.app.statusLine.setText(this.items[this.selected].label);
+		this.app.statusLine.setText(this.selectedLabel());
 		this.repaint();
 	}
 
@@ -372,6 +495,11 @@
 	 * selectedIndex, 3 ends it there.
 	 */
 	public final void refreshItems(int direction) {
+
+		if (this.isListEmpty()) {
+			// Shifting would write to row 0 or row -1 of an empty window.
+			return;
+		}
 
 		int i;
 		switch (direction) {
